Turning a resource ID from another app into a bitmap is written out twice in parse. The KitKat path and the older path each create a package context and convert a drawable, so the two copies can drift apart. The icon lookup should exist once and be shared by both paths.

Both branches of the icon fallback in parse do the same work. Each calls createPackageContext on the application context, takes the package's resources, fetches a drawable by ID and passes it through AppUtils.drawableToBitmap. The KitKat branch uses the small-icon ID from the extras and guards the call with a packageContext != null check inside its condition. The older branch uses notification.icon and wraps the same null check in its own if. The two copies differ only in where the ID comes from, so a change to how package icons are resolved would have to be made twice.

I want one private method that takes the package name and the icon ID and returns the bitmap, or null if no context comes back. I will declare that it throws NameNotFoundException so the failure still escapes to the outer catch in parse. That matters on the older path. There is no isPackageInstalled check there, and the comment relies on createPackageContext throwing so that parse returns null for a missing package. Catching the exception inside the helper would quietly change that outcome. I am not merging the two branches themselves. They read their IDs from different places, and only the KitKat branch checks isPackageInstalled and tries EXTRA_LARGE_ICON first.

One real difference is in when the context is created. Today the KitKat branch creates the package context before it looks at the large icon, even when the large icon is used. With the helper, the context is only created once the large icon is missing and iconId > 0. The package has just passed isPackageInstalled, so this matters only in a narrow window, such as an uninstall racing the notification. In that window the notification now keeps its large icon instead of being dropped.

Take a notification with no bitmap action, no large icon and EXTRA_SMALL_ICON set to some positive ID from an installed package. Today it yields the small-icon bitmap, and so does the new code. On the older path, a notification from a package that is not installed makes parse return null both before and after. A test should pin down both cases, plus one where a large icon is present and the small icon is never read.

@@ -179,28 +179,21 @@
 
                 // Get icon from notification object
                 if (miuiNotification.getIcon() == null && AppUtils.isPackageInstalled(pkgName)) {
-                    Context packageContext = AutoMateApplication.getAppContext().createPackageContext(pkgName, 0);
-
                     if (bundle.getParcelable(Notification.EXTRA_LARGE_ICON) instanceof Bitmap) {
                         miuiNotification.setIcon(
                                 (Bitmap) bundle.getParcelable(Notification.EXTRA_LARGE_ICON));
                     }
                     int iconId = bundle.getInt(Notification.EXTRA_SMALL_ICON);
-                    if (miuiNotification.getIcon() == null && iconId > 0 && packageContext != null) {
-                        miuiNotification.setIcon(AppUtils.drawableToBitmap(
-                                packageContext.getResources().getDrawable(iconId)));
+                    if (miuiNotification.getIcon() == null && iconId > 0) {
+                        miuiNotification.setIcon(loadPackageIcon(pkgName, iconId));
                     }
                 }
             } else {
                 // Get icon from notification object
                 if (miuiNotification.getIcon() == null) {
                     // There is no installed-package check on this path; if the package is missing,
-                    // createPackageContext throws and the catch below makes parse return null.
-                    Context packageContext = AutoMateApplication.getAppContext().createPackageContext(pkgName, 0);
-                    if (packageContext != null) {
-                        miuiNotification.setIcon(
-                                AppUtils.drawableToBitmap(packageContext.getResources().getDrawable(notification.icon)));
-                    }
+                    // loadPackageIcon throws and the catch below makes parse return null.
+                    miuiNotification.setIcon(loadPackageIcon(pkgName, notification.icon));
                 }
             }
         } catch (Exception ex) {
@@ -209,6 +202,19 @@
         }
 
         return miuiNotification;
+    }
+
+    /**
+     * Loads the drawable with the given resource ID from the package's own resources as a bitmap,
+     * or returns null when no package context is created. Throws if the package is not found.
+     */
+    private Bitmap loadPackageIcon(String pkgName, int iconId)
+            throws android.content.pm.PackageManager.NameNotFoundException {
+        Context packageContext = AutoMateApplication.getAppContext().createPackageContext(pkgName, 0);
+        if (packageContext == null) {
+            return null;
+        }
+        return AppUtils.drawableToBitmap(packageContext.getResources().getDrawable(iconId));
     }
 
     /*
